The RLE decoder's single-byte read() has become hard to follow. It nests the escape handling inside a "no pending run" branch. It repeats the end-of-input check and its error message for each byte a unit needs, and sets lastchar in three separate places. The description of the encoded format sits as a comment inside the method rather than on the class. The bulk read and skip loops are also more convoluted than they need to be. Please simplify all of this without changing what any caller reads, skips or gets as an exception.

Today read() is one big if (count == 0) block with the pending-run case tucked at the bottom, after the block closes. Inside that block the escape path reads a second byte and throws "RLE: File format error" if it is missing. It then either returns a literal 255 or sets count and reads a third byte, throwing the same error again if that one is missing. The non-escape path sets lastchar and returns. So lastchar is assigned in three branches, the same EOF-to-exception check is written out twice, and the reader has to scroll to the end of the method to learn what happens while a run is still being emitted.

The decoding rules themselves are right, and they must stay exactly as they are. A byte other than 255 stands for itself. 255 255 is a literal 255. 255 n x gives n + 1 copies of x, except that n = 254 gives 254 copies, to match the encoder. This is about the shape of the code, not its output.

My plan is to handle the pending run first with an early return: if count is above zero, decrement it and return lastchar. The field only ever gets a value from 0 to 253 and is only decremented while positive, so it never goes negative. That makes count > 0 exactly the complement of the old count == 0 test. After that guard the method reads one byte and returns -1 if the input is cleanly exhausted. If the byte is the escape, it reads the count byte n. When n is 255 the result is a literal 255. Otherwise it reads the run byte and sets count to n, or to n - 1 when n equals COUNT_MAX. Every path then falls through to one shared "lastchar = c; return c;". That removes the three scattered assignments.

For the "this byte must exist" check I am adding a small private helper, readUnitByte(), that reads from in and throws the existing IOException with the unchanged message on -1. Both mandatory reads inside an escape unit go through it. An alternative the code suggests is a shared message constant next to COUNT_MAX and ESCAPE_CHAR. That would still leave two identical if-throw blocks, whereas the helper removes the repeated logic and keeps the text in one place.

One subtle point is the order in the run case. The current code assigns count before reading the run byte, so a stream ending as 255 5 throws with count = 5 and lastchar = -1 left behind. Each later read() would then return lastchar, which is -1, five times, and after that return in.read(), which is -1 too. I read the run byte first and set count only once it has arrived. After the same failure count stays 0 and the next read() goes straight to in.read() and gets -1. A caller that keeps reading after the exception sees -1 either way, so nothing observable changes. The stream simply no longer keeps a half-built run around.

Some concrete values, old against new. Input 65 yields 65 under both, with count left at 0. Input 255 3 65 currently yields 65 and count = 3, then three more 65s from the bottom branch. The new code yields 65 with count = 3 from the escape branch, then three more from the early return, so four 65s in both. Input 255 254 66 sets count to 253 in both versions and gives 254 copies of 66. Input 255 255 gives 255 in both. A lone 255 followed by end of input throws in both, now from readUnitByte.

The format explanation currently lives as two comments inside read(). It describes the stream a caller has to supply, so it belongs in the class Javadoc, next to the existing "Max 254 repetitions" line. I am moving it there word for word and adding the remark that a stream ending inside a unit is reported as a format error. I am also making the count field's comment accurate: it counts how many more copies of lastchar remain, not "characters to output" in general.

The bulk read(byte[], int, int) runs i from off to off + len and then recovers the count as i - off. Counting from zero and indexing b[off + n] reads more directly. The contract is the same: len == 0 returns 0, an immediate end of input with len > 0 returns -1, and otherwise the number of bytes stored is returned. An exception from read() still propagates mid-fill exactly as before. I am deliberately not turning this into a run-aware bulk fill. That would be an optimisation with its own edge cases, not a simplification.

skip(long) has an explicit early return inside a while loop. It collapses to "while (i < n && read() != -1) i++; return i;". For n <= 0 both forms return 0. When the input ends early both return the number of bytes actually skipped. Because -1 is tested before incrementing, the failed read is not counted, which is also what the old code did.

Nothing outside the class needs to change. Elsewhere in the program the class is constructed as new RLEInputStream(null), and the constructor, the public methods and their signatures stay as they are. mark, reset, markSupported and the test main are untouched.

A test should pin down the cases above. Plain bytes pass through. 255 255 gives one 255. 255 n x gives n + 1 copies for small n, including n = 0, which gives a single copy. n = 254 gives 254 copies. Truncation after 255, and after 255 n, throws "RLE: File format error". Reads after such an exception return -1. read(byte[]) with len 0 returns 0 and at EOF returns -1. skip past the end returns the real count.

@@ -7,10 +7,16 @@
 /** A filtering InputStream for the Run length algorithm.
  *
  * Uses Bytes coded as numbers. Max 254 repetitions.
+ * <p>
+ * Format: a byte other than 255 stands for itself; 255 255 is a literal 255; 255 n x is a
+ * run of x. A count byte n yields n + 1 copies of x, except 254, which yields 254. This
+ * matches the encoder, which emits a run when its count reaches 254 and keeps the current
+ * byte pending. E.g. 255 3 65 gives four 65s. End of input is only clean before a new unit
+ * starts; a stream that ends inside a unit is reported as a format error.
  */
 public class RLEInputStream extends FilterInputStream {
 
-    private int count = 0; /* how many characters to output */
+    private int count = 0; /* how many more copies of lastchar to output */
     private int lastchar;
     
     private static final int COUNT_MAX   = 254;
@@ -23,51 +29,39 @@
     /** Reads the next byte of data from this input stream.
      */
     public int read() throws IOException {
-        // Format: a byte other than 255 stands for itself; 255 255 is a literal 255; 255 n x is a
-        // run of x. End of input is only clean before a new unit starts.
-        if (count == 0) {
-            int c = in.read();
-            if (c == -1)
-                return c;
-            if (c == ESCAPE_CHAR) {
-                c = in.read();
-                if (c == -1)
-                    throw new IOException("RLE: File format error");
-                if (c == ESCAPE_CHAR) {
-                    lastchar = ESCAPE_CHAR;
-                    return ESCAPE_CHAR;
-                }
-                // A count byte n yields n + 1 copies of x, except 254, which yields 254. This
-                // matches the encoder, which emits a run when its count reaches 254 and keeps the
-                // current byte pending. E.g. 255 3 65 gives four 65s.
-                count = c;
-                if (count == COUNT_MAX) { /* no need for an escape char */
-                    count--;
-                }
-                lastchar = in.read();
-                if (lastchar == -1)
-                    throw new IOException("RLE: File format error");
-                return lastchar;
+        if (count > 0) { /* still inside a run */
+            count--;
+            return lastchar;
+        }
+        int c = in.read();
+        if (c == -1)
+            return c; /* clean end of input between units */
+        if (c == ESCAPE_CHAR) {
+            int n = readUnitByte();
+            if (n == ESCAPE_CHAR) {
+                c = ESCAPE_CHAR; /* 255 255 is a literal 255 */
             }
             else {
-                lastchar = c;
-                return c;
+                c = readUnitByte();
+                /* the first copy is returned now; 254 needs no extra copy */
+                count = (n == COUNT_MAX) ? n - 1 : n;
             }
         }
-        count--;
-        return lastchar;
+        lastchar = c;
+        return c;
     }
 
     /** Reads up to len bytes of data from this input stream into an array of
      * bytes.
      */
     public int read(byte b[], int off, int len) throws IOException {
-        int i, r;
-        for (i = off; i < off + len && (r = read()) != -1; i++)
-            b[i] = (byte) r;
-        if (i == off && len > 0)
+        int n = 0;
+        int r;
+        while (n < len && (r = read()) != -1)
+            b[off + n++] = (byte) r;
+        if (n == 0 && len > 0)
             return -1;
-        return i - off;
+        return n;
     }
 
     /** Marks the current position in this input stream. */
@@ -84,12 +78,18 @@
 
     public long skip(long n) throws IOException {
         long i = 0;
-        while (i < n) {
-            if (read() == -1)
-                return i;
+        while (i < n && read() != -1)
             i++;
-        }
         return i;
+    }
+
+    /** Reads a byte that the current unit requires; end of input here is a format error.
+     */
+    private int readUnitByte() throws IOException {
+        int c = in.read();
+        if (c == -1)
+            throw new IOException("RLE: File format error");
+        return c;
     }
     
     /** A test main method.
